When the tag selector's setter list leaves one of the standard components (key, text, id, parentid) unmapped, every row quietly comes out with null in that field. The trees built from it come out empty or flat, and nothing says why. The mapping gaps should be reported so misconfigured selectors can be diagnosed.

`createAreaData` starts each standard key name (`reginCodeStr`, `nameStr`, `idStr`, `parentIdStr`, `colorKeyStr`) as an empty string. It only overwrites one when a setter carries the matching component. If a component is missing, or its setter returns a null or empty key name, every row is read under that empty or null key. `m.get` returns null, and the output map gets a null id, name, parentId or regionCode.

The caller passes the result straight into `TagTree.createAreaTree`. That method probably relies on id and parentId to link nodes, so a missing mapping most likely shows up only as a broken or empty tree. Nothing points back to the setter configuration.

The right place to diagnose this is just after the setter loop. At that point the resolved key names are known once, and the row loop has not started. Checking per row would repeat the same message for every row. Throwing would change behaviour for callers that today get a list with nulls, so a log entry is the right tool.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than guess at a dependency. The four structural components go out at WARNING. Color is plausibly optional, so an unmapped color only goes out at FINE. A FINE line with the setter and row counts also helps trace what the generator was given. The `isLoggable` guards keep string building off the normal path.

A key name counts as unmapped when it is null or empty. The check must handle null, because `getKeyName` may return null and calling `isEmpty` on it would add a NullPointerException that does not exist today.

Take setters that map only text to "areaName" and id to "areaId", with three rows. Today each output map has parentId and regionCode null and no trace is left. With the change, one warning lists [key, parentid] and mentions the 3 rows. A FINE entry notes the unmapped color. The returned list is identical in both cases.

A test should confirm that the returned maps are unchanged, and that a fully mapped setter list produces no warning.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标签的数据生成器
  */
 public class TagDataGenerator {
+
+    private static final Logger LOGGER=Logger.getLogger(TagDataGenerator.class.getName());
 
     /**
      * 生成区域选择器的数据
@@ -47,6 +51,22 @@
                 }else if("color".equals(propName)){
                     colorKeyStr=conf.getKeyName();
                 }
+            }
+            // An unmapped component is read under a null or empty key, so its output field is null in every row.
+            List<String> unmapped=new ArrayList<>();
+            if(reginCodeStr==null||reginCodeStr.isEmpty()) unmapped.add("key");
+            if(nameStr==null||nameStr.isEmpty()) unmapped.add("text");
+            if(idStr==null||idStr.isEmpty()) unmapped.add("id");
+            if(parentIdStr==null||parentIdStr.isEmpty()) unmapped.add("parentid");
+            if(!unmapped.isEmpty()&&LOGGER.isLoggable(Level.WARNING)){
+                LOGGER.warning("Tag selector setters leave components unmapped: "+unmapped
+                        +"; their fields will be null for all "+businessModelFieldValues.size()+" rows");
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                if(colorKeyStr==null||colorKeyStr.isEmpty()){
+                    LOGGER.fine("Tag selector setters map no color component; color will be null");
+                }
+                LOGGER.fine("Creating tag area data from "+businessModelFieldValues.size()+" rows with "+setter.size()+" setters");
             }
             for (Map m:businessModelFieldValues) {
                 // Each value is cast to String, so a row holding a number or other object under a
